When the table view sorts its columns, it uses plain String order, so every name starting with an uppercase letter comes before every lowercase one. A document with fields "name" and "Zip" shows "Zip" first. That is rarely what someone scanning a table expects. The model should also offer column ordering that ignores case, alongside the two orders it has today: first seen, and plain String order. Names that differ only in case still need a fixed order. Existing callers that pass the sorted flag must get exactly the columns they get now.

The constructor collects child names into a LinkedHashSet, so they keep the order in which they are first met across the documents. When the boolean `sorted` is true, it sorts that list with `String::compareTo`. The comment above the sort already admits the drawback: uppercase sorts before lowercase, so "B" comes before "a". For a field list where some names are capitalised and others are not, the sorted view splits the columns into two alphabetical runs. That looks like a bug to a reader even though it is deliberate.

The choice today is a single boolean, and a boolean cannot carry a third order. I could bolt on a second flag such as "ignoreCase". But it only means something when `sorted` is true, which leaves a meaningless combination. An enum names the three orders directly: first seen, plain name order, and name order without case. I am calling it `ColumnOrder` with the constants FIRST_SEEN, NAME and NAME_IGNORE_CASE. Each constant carries its comparator, and FIRST_SEEN carries none.

The caller constructs the model with `new DocumentTableModel(container, path, sorted && sortOrder != SortOrder.Natural)`, so the boolean constructor has to stay and must behave exactly as before. I keep it and have it delegate through `this(...)`: true maps to NAME and false maps to FIRST_SEEN. NAME uses `Comparator.<String>naturalOrder()`, which is the same order as `String::compareTo`, so the boolean path produces the same columns in the same order. The real work moves into a new constructor that takes a `ColumnOrder`. That constructor is package-private like the old one, since nothing outside the package builds the model.

For the case-insensitive order I use `String.CASE_INSENSITIVE_ORDER`. On its own it treats "A" and "a" as equal. The names come from a set, so they are distinct strings, but two of them can still differ only in case. A stable `List.sort` would then leave them in first-seen order. That makes the header depend on which document happened to come first, which is not what "sorted" should mean. So I chain `thenComparing(Comparator.<String>naturalOrder())`, and case variants fall back to plain String order, "A" before "a". I write the explicit type witness so inference does not have to work through the `thenComparing` overloads. The Function overload is not applicable to a Comparator anyway, but the witness keeps the intent obvious.

The enum also gets a small package-private `sort(List<String>)` that sorts in place when there is a comparator and does nothing otherwise. The three-line `if (sorted)` block in the constructor then becomes a single call. The comment there, which described plain String order as the only sort, would turn false, so I replace it with one that points at the enum. The "B" before "a" remark moves onto the NAME constant's doc comment, where it is still true.

Take the names met in the order "b", "_id", "a", "B" at the top level. Under the present lines with `sorted` true, `String::compareTo` gives B, _id, a, b. The uppercase 'B' is 66, the underscore is 95, and the lowercase letters follow. With the boolean constructor and true, the new lines give the same B, _id, a, b through NAME. With NAME_IGNORE_CASE the result is _id, a, B, b. The case-insensitive comparator lowercases before comparing, so '_' (95) still precedes 'a' (97), "a" precedes "B", and the tie between "B" and "b" resolves to "B" first. With FIRST_SEEN the list stays b, _id, a, B, as `sorted == false` leaves it today.

The `_id` flag is computed per name inside the loop that builds the FieldColumns. It does not depend on position, so reordering cannot lose it. I am not moving `_id` to the front under any order. That would be a different feature, and it would change what NAME callers see.

Element mode is the early return taken when the lone document's path leads to an `ArrayField`. There the columns are always the index column and the value column, and no names are sorted. The chosen order simply has no effect. I still store it in a new `columnOrder` field and expose it through `columnOrder()` next to `rootField()`, so a view can show or persist the choice it built with. The accessor returns what was passed even in element mode, and I say so in its doc comment so nobody reads it as a promise about the element columns.

For a null order I add no guard. The new constructor's documentation says the order must not be null. The only way to reach it from existing code is the boolean constructor, which always passes a constant. A null passed directly would fail at the `sort` call in the name-based branch, which is loud enough for a package-private constructor.

The new import is `java.util.Comparator`, placed after `ArrayList` among the java.util imports. The file header comment describes how the columns come about, and it gains a sentence saying those columns are in first-seen order or sorted by name with or without case. The class otherwise keeps its shape. `rows()`, `columns()`, `findField` and the filter model are untouched, and the rows are built exactly as before, one per document in document order.

A test should build a container with documents whose fields are {b, _id} and {a, B} at the top level. It should check three things. The boolean constructor with false yields b, _id, a, B, and with true yields B, _id, a, b, matching the present behaviour. NAME_IGNORE_CASE yields _id, a, B, b. The `_id` column is flagged as the id column under every order. A second case should swap the document order, so "B" is met before "b", and assert that NAME_IGNORE_CASE still puts "B" before "b". That pins the tie-break. A third case should use a single document whose path is an array and confirm that any order still gives exactly the index and value columns.

TableViewer can keep calling the boolean constructor unchanged. Offering the case-insensitive choice in its sort menu is a natural follow-up there, and its `SortOrder` values probably map onto the new enum directly. That remains to be checked, and it does not belong to this class.

@@ -3,11 +3,13 @@
  * The constructor fills both lists once, and callers then read them through rows() and columns()
  * and look up each cell with findField. When exactly one document is given and the path leads to
  * an array, the rows are that array's elements. Otherwise each document is a row, and each child
- * name found at the path across all documents becomes a column.
+ * name found at the path across all documents becomes a column. Those columns come in first-seen
+ * order or sorted by name, either in plain String order or without regard to case.
  */
 package app.utils.docsview.tableview;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +29,7 @@
  */
 public class DocumentTableModel {
     private final List<String> path;
+    private final ColumnOrder columnOrder;
     /**
      * Only looked up when exactly one document is given; with zero or several documents it stays
      * null.
@@ -53,8 +56,50 @@
         boolean matches(DocumentTableModel table, AbstractColumn column);
     }
 
+    /**
+     * How the name-based columns are ordered. Element mode always shows its index and value
+     * columns, whatever order is chosen.
+     */
+    public enum ColumnOrder {
+        /** The order in which names are first met across the documents. */
+        FIRST_SEEN(null),
+        /** Plain String order, so uppercase sorts before lowercase: "B" comes before "a". */
+        NAME(Comparator.<String>naturalOrder()),
+        /**
+         * Letters compared without regard to case, so "a" comes before "B"; names that differ only
+         * in case, such as "A" and "a", fall back to plain String order between them.
+         */
+        NAME_IGNORE_CASE(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+        private final Comparator<String> comparator;
+
+        ColumnOrder(Comparator<String> comparator) {
+            this.comparator = comparator;
+        }
+
+        /** Sorts the names in place; FIRST_SEEN leaves them as they are. */
+        void sort(List<String> names) {
+            if (comparator != null) {
+                names.sort(comparator);
+            }
+        }
+    }
+
+    /**
+     * Sorted columns use plain String order ({@link ColumnOrder#NAME}); unsorted ones keep
+     * first-seen order ({@link ColumnOrder#FIRST_SEEN}).
+     */
     DocumentTableModel(DocumentContainer documents, List<String> path, boolean sorted) {
+        this(documents, path, sorted ? ColumnOrder.NAME : ColumnOrder.FIRST_SEEN);
+    }
+
+    /**
+     * Builds the rows and columns with the name-based columns in the given order, which must not
+     * be null.
+     */
+    DocumentTableModel(DocumentContainer documents, List<String> path, ColumnOrder columnOrder) {
         this.path = path;
+        this.columnOrder = columnOrder;
         root = documents.getDocuments().size() == 1 ? documents.getDocuments().get(0).findByNames(path) : null;
         // An array in the lone document switches to element mode: one row per element, each still
         // tied to its document. It adds an index column and a value column, and the return skips
@@ -80,10 +125,8 @@
             }
         }
         List<String> ordered = new ArrayList<>(names);
-        // This is plain String order, so uppercase sorts before lowercase: "B" comes before "a".
-        if (sorted) {
-            ordered.sort(String::compareTo);
-        }
+        // FIRST_SEEN keeps the set's order; NAME and NAME_IGNORE_CASE sort it (see ColumnOrder).
+        columnOrder.sort(ordered);
         ColumnDefinition element = elementDefinition();
         for (String name : ordered) {
             List<String> columnPath = new ArrayList<>(path);
@@ -105,6 +148,14 @@
 
     Field rootField() {
         return root;
+    }
+
+    /**
+     * The order the model was built with; in element mode it is returned as given, though it did
+     * not affect the columns.
+     */
+    ColumnOrder columnOrder() {
+        return columnOrder;
     }
 
     /**
